After a move, these draughts tests only look at the few squares the author thought of: the captured stone is gone and the landing square holds the right piece. A move that leaves the moving stone behind on its starting square, removes an extra stone, or drops a stray piece elsewhere would still pass. The tests should be able to state the complete position expected after a move and fail, showing the whole board, when any square differs. The existing scenarios should use this wherever the full position is known, including checks that questions like skokOk leave the board alone.

The rule tests build every position with poloz. It empties all 32 squares and then lays the stones given as position and stone pairs. That makes each starting position fully known. After a move, though, the tests only check a few chosen squares, such as the square the move landed on or a captured square. The chain test, for example, confirms that 13 is empty and that the player has changed, but nothing checks whether 26 or 22 was cleared, or that 8 holds exactly one white pawn and nothing else appeared.

Because the starting position is known exactly, the position after a move is known exactly as well. The tests already state the parts they care about. What is missing is a way to say "this is the whole board now" with the same brevity poloz gives for setting it up. The natural companion to poloz is a second helper that takes its pairs in the same shape and asserts that the board holds those stones and nothing else.

I will call it zbyva and make it static and package-visible like poloz, since DamaPlatnoTest reaches into this class for poloz and may well want the check too. It reads pairs exactly as poloz does, so a later pair for the same square overwrites an earlier one, just as it would when laying stones. It fills a 32-entry array with Sachovnice.PRAZDNY and then applies the pairs.

The comparison matters for readability. Asserting square by square in a loop would stop at the first mismatch and report only that square. Instead I render both the expected array and the real board as a string of "square:stone" items for the occupied squares and compare the two strings with one assertEquals. A failure then shows both whole positions next to each other, so a moved stone that was also left behind is obvious at a glance. Empty squares are left out of both strings, which keeps them short. This also means the helper never depends on the numeric value of PRAZDNY; it only compares against the constant.

Unlike poloz, where an odd count just makes kameny[i + 1] throw an index error, zbyva states the problem: it throws IllegalArgumentException saying the stones come in pairs. A mistyped expectation is a test bug, not a rule failure, and it should read as one. poloz itself stays exactly as it is, because DamaPlatnoTest calls it and gets what it gets today.

Next come the places that use it, and every existing assertion stays in place. The new checks sit among them and add to them. In pawnsStepForwardOnly nothing is ever moved. Every call is skokOk or setCurrentPlayer, so the board at the end must still be 22 white and 9 black. That pins down that skokOk is only a question. Today a skokOk that quietly performed the move would go unnoticed.

In captureIsCompulsory I check twice. Before skoc, after musiUtocit, the refused skokOk(30, 25) and mozneSkoky, the board must still be 22:1, 30:1, 17:2. After skoc(22, 13) it must be 13:1 and 30:1. Today the test confirms that 17 is empty and that the turn passed. With the new line it also confirms that 22 was vacated, that 13 holds a plain white pawn rather than a queen (13 is not on the far row), and that 30 did not move.

In the chain test, after 26 to 17 to 8 the only stone left is a white pawn on 8. Under the present lines, a version that cleared 13 but left 22 on the board would pass. Under the new line, zbyva(s, 8, 1) would report "8:1" against "8:1 22:2" and fail. I deliberately do not check the board between the two jumps. Whether 22 disappears at the first jump or only when the chain ends is a rule choice the test does not currently take a position on, and this change should not add one. For the queen chain taken with the first listed entry, the board must be a single BILA_DAMA on 23, which covers 28 being vacated as well as 21 and 18 being gone.

For crowning, the black pawn from 25 lands on 29 as CERNA_DAMA, and the white stone on 5 must be untouched. In the sliding queen test there are three positions. In the first, after mozneSkoky and the two skokOk calls, the board must still be 28 CERNA_DAMA and 31 white. In the second, after skoc(0, 27), it must be 27 CERNA_DAMA and 31 white, so 0 was vacated and 31 was not swept up by a queen that slid past its landing square. In the third, the refused jump over two stones must leave 0, 14 and 18 exactly as laid.

The computer test is where a whole-board check says the most. The position is 0:2, 5:1, 12:2, 16:1, 25:1, 31:1. With the present lines, after hraj the test looks at 30, 16, 25, 5 and the player. With the new line the expected board is 0:2, 5:1, 30:CERNA_DAMA, 31:1. That adds two facts. The pawn on 0, which belonged to the rejected capture, did not move. And 12 was vacated, so the engine moved the stone instead of copying it.

I considered leaving the existing single-square asserts out where zbyva now covers them. But the task is to sharpen, not to loosen, and those asserts carry messages such as "the double capture, not the first one listed" that explain the intent better than a board dump. They stay, and zbyva runs after the square asserts, so the more specific message wins when both would fail.

There are a few edge cases in the helper itself. A pair whose position lies outside 0 to 31 would throw an index error from the array, which is acceptable for a test bug. The expected stone values are ints, while getPos probably returns an int or a narrower integer type. Appending either to a StringBuilder prints the plain number, so the two strings match when the values match. The header comment gains a sentence saying that moves are followed by a whole-board check, so the description of how these tests work stays true.

@@ -3,7 +3,8 @@
  * captures, crowning, the sliding queen, and the computer's choice of move. Boards come from
  * poloz, so each test sees only the stones it names. mozneSkoky is compared through toString,
  * where one move prints as (from,to) and a chain as a bracketed list of steps. skoc takes either
- * one step or a whole chain.
+ * one step or a whole chain. After a move, zbyva compares all 32 squares with the stones that
+ * should be left, so a stray, doubled or missing stone anywhere fails the test.
  */
 import static org.junit.Assert.*;
 
@@ -25,6 +26,29 @@
 		return s;
 	}
 
+	/**
+	 * Asserts that the board holds exactly the given stones, read in pairs as poloz reads them, and
+	 * that every other square is empty. Both sides print as square:stone lists of the occupied
+	 * squares, so a failure shows the whole board rather than only the first square that differs.
+	 */
+	static void zbyva(Sachovnice s, int... kameny)
+	{
+		if (kameny.length % 2 != 0)
+			throw new IllegalArgumentException("stones come in pairs, got " + kameny.length + " numbers");
+		int[] cekam = new int[32];
+		for (int i = 0; i < 32; i++) cekam[i] = Sachovnice.PRAZDNY;
+		// As in poloz, a later pair for the same square overwrites an earlier one.
+		for (int i = 0; i < kameny.length; i += 2) cekam[kameny[i]] = kameny[i + 1];
+		StringBuilder ocekavano = new StringBuilder();
+		StringBuilder skutecne = new StringBuilder();
+		for (int i = 0; i < 32; i++)
+		{
+			if (cekam[i] != Sachovnice.PRAZDNY) ocekavano.append(i).append(':').append(cekam[i]).append(' ');
+			if (s.getPos(i) != Sachovnice.PRAZDNY) skutecne.append(i).append(':').append(s.getPos(i)).append(' ');
+		}
+		assertEquals("the whole board", ocekavano.toString().trim(), skutecne.toString().trim());
+	}
+
 	private static Sachovnice deska(int hrac, int... kameny)
 	{
 		// poloz clears the new board first, so its starting position never matters.
@@ -43,6 +67,8 @@
 		s.setCurrentPlayer(2);
 		assertTrue(s.skokOk(9, 13));
 		assertFalse("backwards", s.skokOk(9, 5));
+		// skokOk only asks; none of the questions above may have moved a stone.
+		zbyva(s, 22, 1, 9, 2);
 	}
 
 	@Test
@@ -53,8 +79,12 @@
 		// 30 to 25 is a plain step, refused because 22 can capture 17.
 		assertFalse("a plain step while a capture is open", s.skokOk(30, 25));
 		assertEquals("[(22,13)]", s.mozneSkoky().toString());
+		// musiUtocit, skokOk and mozneSkoky only look at the board.
+		zbyva(s, 22, 1, 30, 1, 17, 2);
 		s.skoc(22, 13);
 		assertEquals(0, s.getPos(17));
+		// 22 is vacated, 13 holds a plain pawn off the far row, and 30 has not moved.
+		zbyva(s, 13, 1, 30, 1);
 		assertEquals(2, s.getCurrentPlayer());
 	}
 
@@ -70,6 +100,8 @@
 		s.skoc(17, 8);
 		assertEquals(2, s.getCurrentPlayer());
 		assertEquals(0, s.getPos(13));
+		// Only the capturing pawn is left, on 8; 26, 22 and 17 are all empty.
+		zbyva(s, 8, 1);
 
 		s = deska(1, 28, Sachovnice.BILA_DAMA, 21, 2, 18, 2);
 		LinkedList<Object> skoky = s.mozneSkoky();
@@ -82,6 +114,8 @@
 		assertEquals(Sachovnice.BILA_DAMA, s.getPos(23));
 		assertEquals(0, s.getPos(21));
 		assertEquals(0, s.getPos(18));
+		// The queen has left 28 as well, so she is the only stone on the board.
+		zbyva(s, 23, Sachovnice.BILA_DAMA);
 	}
 
 	@Test
@@ -90,6 +124,7 @@
 		Sachovnice s = deska(2, 25, 2, 5, 1);
 		s.skoc(25, 29);
 		assertEquals(Sachovnice.CERNA_DAMA, s.getPos(29));
+		zbyva(s, 29, Sachovnice.CERNA_DAMA, 5, 1);
 	}
 
 	@Test
@@ -100,6 +135,7 @@
 		assertEquals(7, s.mozneSkoky().size());
 		assertTrue(s.skokOk(28, 3));
 		assertFalse("not along a diagonal", s.skokOk(28, 30));
+		zbyva(s, 28, Sachovnice.CERNA_DAMA, 31, 1);
 
 		s = deska(2, 0, Sachovnice.CERNA_DAMA, 14, 1, 31, 1);
 		assertFalse("one stone has to stop a plain slide", s.skokOk(0, 9));
@@ -110,9 +146,12 @@
 		s.skoc(0, 27);
 		assertEquals(0, s.getPos(14));
 		assertEquals(Sachovnice.CERNA_DAMA, s.getPos(27));
+		// 0 is vacated, and the white stone on 31 beyond the landing square is left alone.
+		zbyva(s, 27, Sachovnice.CERNA_DAMA, 31, 1);
 
 		s = deska(2, 0, Sachovnice.CERNA_DAMA, 14, 1, 18, 1);
 		assertFalse("two stones in a row cannot be jumped", s.skokOk(0, 23));
+		zbyva(s, 0, Sachovnice.CERNA_DAMA, 14, 1, 18, 1);
 	}
 
 	@Test
@@ -129,5 +168,7 @@
 		assertEquals(0, s.getPos(25));
 		assertEquals(1, s.getPos(5));
 		assertEquals(1, s.getCurrentPlayer());
+		// The pawn on 0, which had the other capture, stays put, and 12 is vacated.
+		zbyva(s, 0, 2, 5, 1, 30, Sachovnice.CERNA_DAMA, 31, 1);
 	}
 }
